The house report screen is opened with a report model and an online date, but the activity never reads either of them. Its intent parsing step is empty, so anything that needs those values has to know the raw extra keys and do its own type checks. The two ways of opening the screen also each write the extras separately, and one key is a bare string repeated in both, so they can drift apart. The activity should offer its launch model and online date as typed values, null when missing or of the wrong type, and both launch routes should fill the intent identically. Existing callers, keys and stored values must keep working unchanged.

The screen has a small launch contract: a ReportHouseModel under inDataKey and a string under "base_in_data". Both launch and launchFromFragment write it, but parseIntent only has the $flashChange check and then ends, so the activity takes in nothing of what it was started with. The contract exists only as a convention between whoever writes the extras and whoever digs them out.

That convention is already awkward. ReportHouseFragment fetches the model with getSerializableExtra(ReportHouseActivity.inDataKey) and gets a plain Serializable, so the type has to be re-established by the reader. The date is worse off, because its key is a literal typed once in each launcher, with no name that says what the string means. ReportIndexActivity passes getHotelOnlineDate() and ReportIndexFragment passes getOnlineDate(), so it is an online date, and I name it that way here.

parseIntent is the natural place to read the two values, since it is the hook whose name asks for exactly this. I keep them in two private fields and offer getReportHouseModel and getReportOnlineDate. Another option is for each getter to go to the intent every time, but that repeats the lookup and type check per call and leaves the hook empty. The price of fields is that both getters return null until parseIntent has run. The base class probably calls it while the activity is being created, but the order relative to creating or restoring the content fragment still has to be checked before a fragment relies on the getters early in its life. Their comments state that condition.

For writing, I want one method that puts both extras, so the pair is defined once next to its keys. It would be tempting to go further and build the whole intent there too, but the launchers do not start from the same thing: launch uses new Intent(activity, ReportHouseActivity.class), while launchFromFragment goes through buildIntent with the fragment's host activity. buildIntent may well set something beyond the target class, so merging the two could change one route without anyone noticing. The helper therefore takes an intent that already exists and only adds the extras. Each launcher keeps its own way of building the intent, and launchFromFragment still starts it through the fragment.

Take an ordinary launch with a model and the date "2018-03-01". Under the present lines the intent carries both extras and parseIntent leaves them untouched, so the activity itself has neither. Under the new lines the intent carries the same two extras under the same keys, and after parseIntent the first getter returns the model read from the intent and the second returns "2018-03-01". The extras are read, not taken out, so the lookup in ReportHouseFragment still finds its model.

Now take an intent that holds a plain string under inDataKey and no date. Today parseIntent does not care and the activity gets past it. A direct cast to ReportHouseModel would turn that into a ClassCastException, which is a worse result than having no model. With an instanceof check the model becomes null, the missing date comes back as null from getStringExtra, and parseIntent finishes normally. A launcher that passes null for the model or the date ends up with the same nulls.

The key texts have to stay exactly as they are. inDataKey is public and in use from the fragment, so it keeps its name, value and modifiers. "base_in_data" becomes a private constant with the same text, because other code probably reads that extra by its literal; the comment on the constant says so. The class comment also claims that parseIntent reads nothing, which stops being true, so it has to describe the fields and getters and still say that the extras remain in the intent.

The methods here let $flashChange take over the call before their own body runs, and the two public getters follow that pattern with their own names and return types in the dispatch string. The private helper does not need it. It is only reached after a launcher has made its own check, so a replaced launcher never gets there.

A test should pin both directions. For each launcher, capture the started intent and check that it targets ReportHouseActivity and holds the model under "BASE_IN_DATA_House" and the date under "base_in_data". For reading, create the activity with such an intent, run parseIntent and compare both getters, then repeat with no extras and with a string in place of the model, expecting null for the model and no exception. One last check that the intent still holds both extras after parsing protects the fragment's own lookup.

@@ -3,8 +3,8 @@
  * and launchFromFragment put the report model under inDataKey and a string under "base_in_data",
  * then start this activity from an activity or from a fragment. The base class asks
  * createContentFragment for the content, and that call creates a new ReportHouseFragment and keeps
- * it in mContentFragment. parseIntent reads nothing here, so the extras are left for other code to
- * read.
+ * it in mContentFragment. parseIntent reads the two extras into fields, which getReportHouseModel
+ * and getReportOnlineDate return; the extras also stay in the intent for other code to read.
  */
 package com.syvero.merchantcenter.report.v.activity;
 
@@ -18,6 +18,8 @@
 import com.syvero.merchantcenter.report.m.model.ReportHouseModel;
 import com.syvero.merchantcenter.report.v.fragment.ReportHouseFragment;
 
+import java.io.Serializable;
+
 /**
  * 报表
  */
@@ -27,7 +29,14 @@
      * The extra key under which both launchers store the report model.
      */
     public static String inDataKey = "BASE_IN_DATA_House";
+    /**
+     * The extra key under which both launchers store the online date. Other code may read the extra
+     * by this text, so the value must stay as it is.
+     */
+    private static final String ONLINE_DATE_KEY = "base_in_data";
     public static final long serialVersionUID = -3938014604018775670L;
+    private ReportHouseModel mReportHouseModel;
+    private String mReportOnlineDate;
 
     public ReportHouseFragment newFragment(Bundle bundle) {
         FlashChange change = $flashChange;
@@ -54,6 +63,33 @@
             change._access$dispatch("parseIntent.()V", new Object[]{this});
             return;
         }
+        // A value of another type under inDataKey counts as no model instead of failing the launch.
+        Intent intent = getIntent();
+        Serializable serializable = intent.getSerializableExtra(inDataKey);
+        this.mReportHouseModel = serializable instanceof ReportHouseModel ? (ReportHouseModel) serializable : null;
+        this.mReportOnlineDate = intent.getStringExtra(ONLINE_DATE_KEY);
+    }
+
+    /**
+     * The report model this screen was opened with, or null if there is none or parseIntent has not run.
+     */
+    public ReportHouseModel getReportHouseModel() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (ReportHouseModel) change._access$dispatch("getReportHouseModel.()Lcom/syvero/merchantcenter/report/m/model/ReportHouseModel;", new Object[]{this});
+        }
+        return this.mReportHouseModel;
+    }
+
+    /**
+     * The online date this screen was opened with, or null if there is none or parseIntent has not run.
+     */
+    public String getReportOnlineDate() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("getReportOnlineDate.()Ljava/lang/String;", new Object[]{this});
+        }
+        return this.mReportOnlineDate;
     }
 
     public static void launch(Activity activity, ReportHouseModel reportHouseModel, String str) {
@@ -64,10 +100,7 @@
         }
         // Puts the same two extras as launchFromFragment, but starts the activity from the given
         // activity.
-        Intent intent = new Intent(activity, ReportHouseActivity.class);
-        intent.putExtra(inDataKey, reportHouseModel);
-        intent.putExtra("base_in_data", str);
-        activity.startActivity(intent);
+        activity.startActivity(putReportExtras(new Intent(activity, ReportHouseActivity.class), reportHouseModel, str));
     }
 
     public static void launchFromFragment(BaseFragment baseFragment, ReportHouseModel reportHouseModel, String str) {
@@ -77,7 +110,12 @@
         } else {
             // Builds the intent from the fragment's host activity but starts it through the
             // fragment itself, with the same two extras as launch.
-            baseFragment.startActivity(buildIntent(baseFragment.getActivity(), ReportHouseActivity.class).putExtra(inDataKey, reportHouseModel).putExtra("base_in_data", str));
+            baseFragment.startActivity(putReportExtras(buildIntent(baseFragment.getActivity(), ReportHouseActivity.class), reportHouseModel, str));
         }
     }
+
+    private static Intent putReportExtras(Intent intent, ReportHouseModel reportHouseModel, String str) {
+        // Writes the extras that parseIntent reads back; both launchers go through here.
+        return intent.putExtra(inDataKey, reportHouseModel).putExtra(ONLINE_DATE_KEY, str);
+    }
 }
